The settings list only reacts to switch rows in one way. For the auto app update row it saves the new state and changes the subtitle. Nothing tells the screen that hosts the list that a toggle happened. A switch row for any other setting does nothing at all when flipped, and the host has no way to find out. The host should be able to register for user toggles on any switch row, learning which setting changed and its new state. It could then act right away or store settings the adapter does not handle. Screens that register nothing must behave exactly as they do now.

Today each row is inflated and wired once, when convertView is null. Every position has its own view type, so a row is only recycled into its own position. For a switch row the adapter sets the starting state from PreferenceUtil. That only happens for AutoAppUpdate, which reads as true until a value is saved. After that it attaches an OnCheckedChangeListener. The lambda checks whether the model's constant equals Enums.Settings.AutoAppUpdate. If it does, it sets the on or off subtitle string and commits the boolean under that enum name. For any other constant the body is empty.

That leaves two gaps. First, the hosting screen is never told about a toggle. If turning automatic updates on should have some immediate effect, the activity would have to poll preferences or guess. Second, a switch row whose constant is not AutoAppUpdate is inert. The switch is visible, the user can flip it, and the flip goes nowhere. The adapter cannot reasonably learn every setting the app might grow. So the natural fix is to hand toggles outward to whoever owns the screen.

I want a small listener interface nested in the adapter. Its one method receives the SettingsModel of the toggled row and the new isChecked value. The adapter gets a field for it and a public setter that accepts null to clear it. The existing constructor stays exactly as it is. The activity builds the adapter with new SettingAdapter(this, 0, settingsModels) and keeps it in a public field. That call keeps compiling and behaves as before. A screen that wants toggles calls the setter afterwards.

I prefer a setter over a constructor parameter because it leaves that construction line untouched. It also means I don't need a second constructor that would have to stay in step with the first. I also considered relying on the ListView's item click listener in the activity. But a Switch inside the row takes its own touches, so flipping it does not reach onItemClick. That route would also say nothing about the new checked state. Watching the stored preferences from the activity only works for settings that have a key. It would do nothing for the rows the adapter currently ignores.

One timing detail matters. Rows are built once and never rebuilt, so whatever the lambda captures at build time stays for the life of the row. If the lambda captured the listener value when the row was inflated, a listener set after the list first appeared would never be called for those rows. So the lambda reads the field at the moment of the toggle and copies it into a local before the null check. Setting, replacing or clearing the listener then takes effect on rows already on screen. This is an instance field read inside a lambda, so no extra final capture is needed.

Ordering inside the lambda is the other decision. I call the host after the AutoAppUpdate block. By the time the callback runs, the subtitle has been updated and commitBoolean has stored the new value. A host that reads PreferenceUtil inside its callback sees the state the user just chose, not the old one. The callback runs for every constant, AutoAppUpdate included, so the host gets one uniform signal and does not need to know which settings the adapter stores itself.

The initial setChecked call happens before the listener is attached. So building a row neither saves anything nor changes the subtitle, and now also does not reach the host's listener. The comment above the attachment says what the initial state does not trigger, and I extend it to cover the new callback. The file header currently says a switch row reads its state from PreferenceUtil and writes each toggle back. In fact only the AutoAppUpdate row does that. Since the new behaviour depends on exactly that difference, I reword that sentence and add one about toggles being passed on. The new setter takes @Nullable, which needs an import from androidx.annotation. The file already uses that package for @NonNull.

Take a concrete case. With the AutoAppUpdate row showing on, the user flips it off. The lambda runs with isChecked false. Today the subtitle becomes setting_update_apps_subtitle_off, false is committed under "AutoAppUpdate", and that is all. With the change, the same two things happen first. Then, if a listener is set, it is called with that row's SettingsModel and false. Now take a switch row whose constant is something other than AutoAppUpdate, which probably exists in the settings list. Today flipping it on does nothing. With the change, the listener receives that model and true, and the host can save or act on it. With no listener set, both cases behave exactly as they do today.

Edge cases. Rows whose switch is GONE still get the checked-change listener attached, as they do now. The user cannot reach a hidden switch, so no callback comes from those rows in practice. The model passed out is never null, because the whole wiring sits inside the settingsModel != null check, so I can mark the parameter @NonNull. Callbacks arrive on the main thread because they come from the Switch's own change notification. I note that on the interface so hosts know they may touch views directly. Clearing the listener with null simply stops the calls.

Nothing else in the file needs to change. getViewTypeCount, getItemViewType, the icon parsing and the title and subtitle setup stay as they are. No preference key or stored value changes. The only thing a caller can notice is the new setter and interface, and they are optional.

A test should pin down several things. Performing a click on the switch of the AutoAppUpdate row calls the listener exactly once, with that row's model and the new state. Inside the callback, PreferenceUtil already returns the new value. Simply building the rows through getView calls the listener zero times. A listener set after getView has built a row is still called for a toggle on that row. After setting null, further toggles make no calls while still saving AutoAppUpdate as before. A switch row for a different constant delivers its toggle to the listener without writing anything to preferences.

@@ -2,8 +2,10 @@
  * Builds the rows of a settings list from SettingsModel items, each with a title, subtitle, icon
  * and optional switch. Every position is given its own view type, so a row is only ever recycled
  * into its own position. For that reason the whole row is built and wired once, when convertView
- * is null. A switch row reads its starting state from PreferenceUtil and writes each toggle back
- * under the same key, updating its subtitle.
+ * is null. The AutoAppUpdate switch row reads its starting state from PreferenceUtil and writes
+ * each toggle back under the same key, updating its subtitle. Every toggle the user makes on any
+ * switch row, whether or not the adapter stores it, is also passed to the OnSettingToggleListener
+ * when one has been set, so the hosting screen can react to it.
  */
 package com.lantator.myandroid.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lantator.myandroid.AppController;
 import com.lantator.myandroid.Models.Enums;
@@ -30,12 +33,24 @@
     private Context context;
     private List<SettingsModel> settingsModels;
     private AppController appController;
+    // Told about every toggle the user makes; while null, toggles are only handled by the adapter
+    // itself.
+    private OnSettingToggleListener onSettingToggleListener;
 
     public SettingAdapter(@NonNull Context context, int resource, List<SettingsModel> itemLIst) {
         super(context, resource, itemLIst);
         this.settingsModels = itemLIst;
         this.context = context;
         appController = AppController.getInstance();
+    }
+
+    /**
+     * Sets the listener told about each switch toggle the user makes, or clears it when null.
+     * Rows read this field when a toggle happens, so a listener set or replaced after the rows
+     * are built still takes effect for them.
+     */
+    public void setOnSettingToggleListener(@Nullable OnSettingToggleListener listener) {
+        this.onSettingToggleListener = listener;
     }
 
     /**
@@ -86,7 +101,8 @@
                 }
 
                 // The listener is attached after the setChecked call above, so setting the
-                // starting state neither saves a value nor changes the subtitle.
+                // starting state neither saves a value, changes the subtitle nor reaches the
+                // OnSettingToggleListener.
                 swBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (settingsModel.getConstants().equals(Enums.Settings.AutoAppUpdate)) {
                         if (isChecked) {
@@ -96,6 +112,13 @@
                             tvRowSubTitle.setText(context.getResources().getString(R.string.setting_update_apps_subtitle_off));
                             PreferenceUtil.commitBoolean(Enums.Settings.AutoAppUpdate.name(), false);
                         }
+                    }
+                    // Read at toggle time rather than captured when the row is built, so the
+                    // current listener is told. For AutoAppUpdate the new value has already been
+                    // saved by this point.
+                    OnSettingToggleListener listener = onSettingToggleListener;
+                    if (listener != null) {
+                        listener.onSettingToggled(settingsModel, isChecked);
                     }
                 });
 
@@ -108,4 +131,18 @@
         }
         return view;
     }
+
+    /**
+     * Receives each toggle the user makes on a switch row, for every setting and not only the ones
+     * the adapter stores itself.
+     */
+    public interface OnSettingToggleListener {
+        /**
+         * Called on the main thread after the adapter has handled the toggle.
+         *
+         * @param settingsModel the model of the row whose switch was toggled
+         * @param isChecked     the new state of the switch
+         */
+        void onSettingToggled(@NonNull SettingsModel settingsModel, boolean isChecked);
+    }
 }
